keyAt and valueAt answer for any index that fits the backing arrays, not just for live entries. An index at or past size() silently returns a removed or cleared key, or the internal removal marker as a value. Such calls should fail immediately instead.

Both index accessors compact first when garbage is set and then read keys[index] or values[index] directly. The only bound applied is the array length, and the arrays are usually larger than size. So an index in [size, keys.length) does not fail. It reads whatever is stale in that slot. This matters because gc only moves live entries down and nulls the slots it vacates. A DELETED slot that is never overwritten keeps its sentinel. clear also nulls values but leaves keys in place.

Here are two concrete cases with the default capacity of 16. First, put 10, 20 and 30, then remove 30 and call size(). gc leaves values as [v10, v20, DELETED] with size 2. keyAt(2) then returns 30, a key that was removed. valueAt(2) hands the private DELETED object back as an E, and the caller fails later with a ClassCastException far from the real mistake. Second, after put 10 and clear, keyAt(0) still returns 10. After the change, all three calls throw ArrayIndexOutOfBoundsException with the offending index.

I check index against size after the gc step. That way the bound is the compacted count that size() reports and that callers loop against. I throw ArrayIndexOutOfBoundsException because that is what a negative index already produces from the plain array access. Both ends of the range then fail the same way, and callers see no new exception type. An alternative is to return a default for out-of-range indices, but that would hide the bug just as the current code does. Clamping is no better.

Negative indices need no extra check, since the array access already rejects them. Valid indices behave as before. Loops bounded by size(), including those in toString and in the tests, are unaffected. The comment in keyAt that states the precondition is rewritten so it describes the enforced check. A test should remove the last key, call size(), and expect both keyAt(size()) and valueAt(size()) to throw. It should also check that keyAt(0) throws after clear.

@@ -171,7 +171,12 @@
             gc();
         }
 
-        // index must be below size(); entries at or beyond it are not live mappings.
+        // index must be below size(). Slots at or beyond it hold stale keys of removed or cleared
+        // entries, so reading them would report mappings that no longer exist. A negative index
+        // already fails on the array access with the same exception.
+        if (index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         return keys[index];
     }
 
@@ -188,6 +193,11 @@
         }
 
         // gc runs first here as in keyAt, so index i here and in keyAt(i) refer to the same entry.
+        // The same bound applies: a slot at or beyond size may still hold DELETED or a stale
+        // value, and must not be handed out as a mapping.
+        if (index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         return (E) values[index];
     }
 
